The forfeited-payment entries that the product list carries for each center are unreliable. If none of the requested centers has any stored product, the list comes back empty and has no forfeited-payment entry at all. When the entries do appear, they have no center key, so the entry of one center cannot be told apart from the entry of another. Every requested center should get its forfeited-payment entry, whether or not it has stored products, and each entry should carry its center's key. Stored products should still come first, and the order should not change.

Today getProducts runs one query against the product table with a clause of the form "centerkey in (...)". The keys are joined from the centers list. It then walks the cursor and builds a ProductRecord per row. After the stored rows it appends one synthetic record per center, with productkey -1, code FPAY, category Accounting and names localized for that center through LanguageService. These synthetic records are the only way a forfeited class payment can show up as a product. They exist nowhere in the table.

There are two faults, and both sit in the lines that build the result. The first is the early return. When moveToFirst fails, the method closes the cursor and returns a fresh empty list, before the loop that adds the synthetic records. When none of the requested centers has synced any products yet, or the table was just emptied by clear, every center therefore loses its forfeited-payment entry along with the stored rows. The in-code comment admits this, but nothing about the entry depends on stored rows. Its names come from LanguageService and everything else is constant. The second fault is in the synthetic loop. It reads centerKey, uses it only for the localized titles, and never calls setCenterkey. The comment says so openly: "The record's center key is left unset." With several centers the list holds several FPAY records that differ only in their titles, and any consumer that groups products by center cannot place them.

A small example shows both. Say centers have keys 1 and 2, and the table holds one row, productkey 10 for center 1. Today the result is the row 10, then an FPAY record with no center key, then a second FPAY record with no center key. If the table is empty, the result is an empty list. After the change, the first case gives row 10, an FPAY record with center key "1", and one with center key "2". The empty-table case gives the two FPAY records alone, keyed "1" and "2". ProductService hands the returned list to a setter as the current product set, so the forfeited-payment entry will now exist for every requested center. The service and whatever reads that set probably look up FPAY by center, which is what the missing key breaks today.

The center key column is read back with cursor.getString, so setCenterkey takes a string. The synthetic record gets String.valueOf of the center's int key. That is the same text the clause already builds through map(String::valueOf), so a stored row and the synthetic record of one center carry equal keys.

Since the method is being rebuilt anyway, I split it into three parts. The first is the query and the read of stored rows. The second is a private helper that turns the cursor's current row into a ProductRecord. The third is a private helper that builds the forfeited-payment record for one center key. getProducts then reads as what it does: stored rows, then one synthetic record per center. Each helper can be reasoned about on its own. The synthetic fields, productkey -1, category Accounting, the two localized names through getTitleByLocale with Locale.ENGLISH and Locale.TRADITIONAL_CHINESE, code FPAY, price 0.1, status Active, remarks from getTitle and notification No, all stay exactly as they are. Only the center key is new.

One alternative the code hints at is to keep the early return and copy the synthetic loop into the empty branch as well. That duplicates the record-building in two places, and they would drift apart. Another is to store the forfeited-payment product in the table during saveProduct. That would change the stored data and interfere with the upsert by productkey, because every center would share productkey -1 under update's "productkey=?" clause. Building it at read time, unconditionally, is the smallest correct fix.

Removing the early return needs care with null and empty center lists. Today Stream.ofNullable(centers) makes a null list produce "centerkey in ()". SQLite treats that as an empty set, so no row matches and the early return yields an empty list. The later for-each over centers is never reached, so a null list never throws today. Once the synthetic loop runs unconditionally, a null list would throw at that loop. To keep what callers get, I check for null or empty centers at the top and return an empty list before querying. The outcome is identical to today for both inputs, and a query that can match nothing is skipped. Stream.ofNullable stays in the clause building. It is harmless there, and the clause text for non-empty lists is unchanged.

The cursor handling becomes a moveToFirst check followed by a do/while over moveToNext, wrapped in try/finally so the cursor closes once on every path. The old loop counted to getCount and called moveToNext at the end of each pass. The new loop visits the same rows in the same order, with one fewer piece of bookkeeping. The "no local product" and "local stored {} products" debug lines keep their texts. The count is taken from cursor.getCount inside the non-empty branch. The two "Time Stamp Start" lines stay as they are, because their text is not part of this task.

Order is preserved. The result list is created up front, stored rows are appended in cursor order, and the synthetic records follow in the order of centers. A caller that finds FPAY entries at the tail still finds them there.

Comments that my change would make false must be fixed. The class header says a forfeited-payment record is appended per center. It now has to say this happens even without stored rows, and that the record carries the center's key. The javadoc of getProducts gains a sentence on ordering, on the unconditional synthetic records and on the empty-list shortcut. The block comment before the early return and the one saying the center key is left unset both go away with the code they described. The helper for the forfeited record gets a short javadoc stating its fixed values and the key.

Nothing outside getProducts changes. saveProduct and clear keep their transactions and results. The constructor and the public signature of getProducts stay the same, so the factory and ProductService compile unchanged. The new helpers are private.

A test should pin several cases down. With an empty table and centers 1 and 2, the result has exactly two records, both with productkey "-1" and code FPAY, keyed "1" and "2" in that order. With stored rows, those rows come first with their own values, followed by one keyed FPAY record per center. A null center list and an empty center list both give an empty list and do not throw. With a mocked database, the empty cases should not query at all. The localized names should still come from getTitleByLocale with the center's key and the two locales, and the remarks from getTitle with "Forfeited Class Payment".

One more edge case: a center may appear twice in the list. It then gets two FPAY records, just as today, now both with the same key. I leave that alone, because removing duplicates would change the count callers receive for inputs they may pass on purpose.

@@ -2,7 +2,8 @@
  * Reads and writes product records in a SQLite product table keyed by productkey. saveProduct
  * upserts a batch in one transaction and commits only when every insert succeeded. getProducts
  * reads the rows of a set of centers and appends one locally built forfeited-payment record per
- * center, with names taken from LanguageService. clear empties the table. The injected database
+ * center, also when none of them has stored rows, each carrying its center's key and names taken
+ * from LanguageService. clear empties the table. The injected database
  * handle and language service are shared by these methods.
  */
 package hk.com.solderia.backend.database.repository;
@@ -88,11 +89,18 @@
 
     /**
      * Center keys are joined directly into the clause text, so centers with keys 1 and 2 give
-     * centerkey in (1,2).
+     * centerkey in (1,2). The stored rows come first, followed by one forfeited-payment record per
+     * center in the order of centers, also when no row is stored for any of them. A null or empty
+     * center list returns an empty list without querying the table.
      */
     @SuppressWarnings("squid:S2077")
     public <C extends AbstractCenterRecord> List<ProductRecord> getProducts(final List<C> centers) {
         LOGGER.debug("Time Stamp Start");
+        final List<ProductRecord> results = new ArrayList<>();
+        if (centers == null || centers.isEmpty()) {
+            LOGGER.debug("no local product");
+            return results;
+        }
         final Cursor cursor = this.database.query(
                 "product",
                 null,
@@ -106,54 +114,64 @@
                 null,
                 null
         );
-        // When no product row exists for these centers, the method returns an empty list without
-        // the per-center forfeited-payment records added further down.
-        if (!cursor.moveToFirst()) {
-            LOGGER.debug("no local product");
+        try {
+            if (cursor.moveToFirst()) {
+                LOGGER.debug("local stored {} products", cursor.getCount());
+                do {
+                    results.add(readProduct(cursor));
+                } while (cursor.moveToNext());
+            } else {
+                LOGGER.debug("no local product");
+            }
+        } finally {
             cursor.close();
-            return new ArrayList<>();
-        }
-        final int rows = cursor.getCount();
-        LOGGER.debug("local stored {} products", rows);
-        final List<ProductRecord> results = new ArrayList<>();
-        // Reads exactly getCount rows. The cursor advances at the end of each pass because
-        // moveToFirst already placed it on the first row.
-        for (int i = 0; i < rows; i++) {
-            final ProductRecord product = new ProductRecord();
-            product.setCenterkey(cursor.getString(cursor.getColumnIndexOrThrow("centerkey")));
-            product.setProductkey(cursor.getString(cursor.getColumnIndexOrThrow("productkey")));
-            product.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("category")));
-            product.setEnglishname(cursor.getString(cursor.getColumnIndexOrThrow("englishname")));
-            product.setChinesename(cursor.getString(cursor.getColumnIndexOrThrow("chinesename")));
-            product.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
-            product.setPrice(cursor.getString(cursor.getColumnIndexOrThrow("price")));
-            product.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
-            product.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow("remarks")));
-            product.setNotification(cursor.getString(cursor.getColumnIndexOrThrow("notification")));
-            results.add(product);
-            cursor.moveToNext();
         }
 
-        // Adds one synthetic record per center with productkey -1 and code FPAY, its names
-        // localized for that center. The record's center key is left unset.
+        // Adds one synthetic record per center, whether or not that center has stored rows.
         for (C center : centers) {
-            final int centerKey = center.getCenterkey();
-            final ProductRecord fakeProduct = new ProductRecord();
-            fakeProduct.setProductkey("-1");
-            fakeProduct.setCategory("Accounting");
-            fakeProduct.setEnglishname(this.languageService.getTitleByLocale(centerKey, "Forfeited Payment", Locale.ENGLISH));
-            fakeProduct.setChinesename(this.languageService.getTitleByLocale(centerKey, "Forfeited Payment", Locale.TRADITIONAL_CHINESE));
-            fakeProduct.setCode("FPAY");
-            fakeProduct.setPrice("0.1");
-            fakeProduct.setStatus("Active");
-            fakeProduct.setRemarks(this.languageService.getTitle(centerKey, "Forfeited Class Payment"));
-            fakeProduct.setNotification("No");
-            results.add(fakeProduct);
+            results.add(createForfeitedPayment(center.getCenterkey()));
         }
 
-        cursor.close();
         LOGGER.debug("Time Stamp Start");
         return results;
+    }
+
+    /**
+     * Builds a product from the row the cursor currently stands on.
+     */
+    private ProductRecord readProduct(final Cursor cursor) {
+        final ProductRecord product = new ProductRecord();
+        product.setCenterkey(cursor.getString(cursor.getColumnIndexOrThrow("centerkey")));
+        product.setProductkey(cursor.getString(cursor.getColumnIndexOrThrow("productkey")));
+        product.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("category")));
+        product.setEnglishname(cursor.getString(cursor.getColumnIndexOrThrow("englishname")));
+        product.setChinesename(cursor.getString(cursor.getColumnIndexOrThrow("chinesename")));
+        product.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
+        product.setPrice(cursor.getString(cursor.getColumnIndexOrThrow("price")));
+        product.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
+        product.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow("remarks")));
+        product.setNotification(cursor.getString(cursor.getColumnIndexOrThrow("notification")));
+        return product;
+    }
+
+    /**
+     * Builds the synthetic forfeited-payment product of one center: productkey -1, code FPAY,
+     * names localized for that center, and the center key set so that the records of different
+     * centers can be told apart.
+     */
+    private ProductRecord createForfeitedPayment(final int centerKey) {
+        final ProductRecord fakeProduct = new ProductRecord();
+        fakeProduct.setCenterkey(String.valueOf(centerKey));
+        fakeProduct.setProductkey("-1");
+        fakeProduct.setCategory("Accounting");
+        fakeProduct.setEnglishname(this.languageService.getTitleByLocale(centerKey, "Forfeited Payment", Locale.ENGLISH));
+        fakeProduct.setChinesename(this.languageService.getTitleByLocale(centerKey, "Forfeited Payment", Locale.TRADITIONAL_CHINESE));
+        fakeProduct.setCode("FPAY");
+        fakeProduct.setPrice("0.1");
+        fakeProduct.setStatus("Active");
+        fakeProduct.setRemarks(this.languageService.getTitle(centerKey, "Forfeited Class Payment"));
+        fakeProduct.setNotification("No");
+        return fakeProduct;
     }
 
     /**
